In exchange mode ("兑换红包"), every coupon row shows a selection mark, including coupons whose state is "已使用" or anything else other than "正常". A spent coupon is stamped as spent and still looks as if it can be picked, and it even shows as picked when its chosen flag is set. Only coupons in state "正常" should show the mark in exchange mode, still following the chosen flag. Spent ones should show none, and this must stay right while the list scrolls. Outside exchange mode the mark stays hidden, as today.

The row binding makes two decisions that ought to be linked and are not. First it compares the record's state with "正常" and "已使用" to choose the stamp and the background. Then it decides about the selection mark by looking only at type: if that equals "兑换红包", it loads either coupon_select or coupon_normal depending on isChoose(), and otherwise it sets the mark to GONE. The state never enters the second decision, so a coupon that has just been drawn with the used background goes on to receive a mark like any usable one.

Two records in exchange mode show the effect. One with state "已使用" and isChoose() false gets the used stamp and also coupon_normal, the picture of something waiting to be picked. The same record with isChoose() true gets coupon_select, so the row says spent and selected at once. With the state taken into account, both end with the mark GONE. A record in state "正常" still gets coupon_normal or coupon_select according to its flag.

I want the condition for the mark to be the mode and the usable state together. The comparison with "正常" already exists at the top of the state handling, so I keep its result in a local boolean named usable and use it for both the background choice and the mark. A second comparison further down would work too, but the two could drift apart if the state text ever changes. Testing against "已使用" instead would be wrong, because the comment on that branch says any other state is drawn as exchanged, and those coupons are no more selectable than used ones.

Hiding the mark per record brings in a problem that the present code does not have. Today the mark's visibility depends only on type, which arrives through the constructor, so all rows of one adapter agree and nothing ever needs to make the mark visible again. Once it depends on the record, a recycled row that last held an "已使用" coupon carries a GONE mark into its next use. If a "正常" coupon lands there, loading an image into the view does not bring it back. The selectable branch therefore has to set VISIBLE explicitly on every bind.

For the hidden case I stay with GONE rather than INVISIBLE. The row layout already has to cope with a GONE mark, since that is what every row gets outside exchange mode, so a spent coupon in exchange mode simply looks like its counterpart in the plain record list. The mark view is now needed for visibility as well as for two image loads, so I fetch it once into a local variable instead of repeating the cast.

I leave the chosen flag itself alone. Binding a row should not alter the record, and clearing the flag there would make the data depend on which rows happen to have been scrolled into view. The consequence is that a spent record with the flag set now shows nothing of it. RewardCouponRecordActivity builds this adapter, and whether its tap handling or its exchange request should also refuse spent coupons still has to be checked there; it is a separate matter from what the row displays.

The constructor keeps its parameters and their meaning, so that activity needs no change to go on compiling. The state must still be non-null, since equals is called on it exactly as before. Two comments become false, though: the one at the head of the file and the one on type both say that exchange mode alone brings the mark, so both need to mention the state.

A test should bind one view holder in exchange mode to a "正常" record, then to an "已使用" one, then to a "正常" one again, and expect the mark to be VISIBLE, GONE and VISIBLE. A state that is neither of the two known texts should give GONE as well, also with the chosen flag set. With a null type, a "正常" record should still have its mark hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds coupon records to rows, choosing the stamp and background from the record's state text.
- * Only in the exchange mode named by the constructor's type does it show a selection mark that
- * follows each record's chosen flag. Outside that mode the mark is hidden, so the chosen flag has
- * no visible effect.
+ * Only in the exchange mode named by the constructor's type, and only for records that are still
+ * usable, does it show a selection mark that follows the record's chosen flag. Outside that mode,
+ * and for spent records within it, the mark is hidden, so the chosen flag has no visible effect.
  */
 package com.jaltara.yumingshi.ui.adapter;
 
@@ -21,8 +21,8 @@
 public class RewardCouponRecordAdapter extends BaseQuickAdapter<RewardCouponRecordBean, BaseViewHolder> {
 
     /**
-     * Mode label: exactly "兑换红包" enables the selection mark, and any other value, null included,
-     * hides it.
+     * Mode label: exactly "兑换红包" enables the selection mark on records whose state is "正常".
+     * Any other value, null included, hides the mark on every record.
      */
     private String type;
     public RewardCouponRecordAdapter(int layoutResId, @Nullable List<RewardCouponRecordBean> data, String type) {
@@ -39,7 +39,10 @@
         // State must be non-null because equals is called on it. "正常" hides the stamp and uses the
         // normal background, "已使用" shows the used stamp, and any other state shows the exchanged
         // stamp; both stamped cases use the used background.
-        if(item.getState().equals("正常")){
+        // Only a "正常" coupon can still be exchanged, so the same test also decides further down
+        // whether the row offers a selection mark.
+        boolean usable = item.getState().equals("正常");
+        if(usable){
             helper.getView(R.id.item_reward_coupon_record_used).setVisibility(View.GONE);
             helper.getView(R.id.item_reward_coupon_record_bg).setBackgroundResource(R.mipmap.bg_coupon_mall);
         }else if(item.getState().equals("已使用")){
@@ -53,18 +56,20 @@
                     (ImageView) helper.getView(R.id.item_reward_coupon_record_used));
             helper.getView(R.id.item_reward_coupon_record_bg).setBackgroundResource(R.mipmap.bg_coupon_used);
         }
-        if ("兑换红包".equals(type)) {
+        ImageView selectMark = (ImageView) helper.getView(R.id.item_reward_coupon_record_select);
+        if ("兑换红包".equals(type) && usable) {
+            // Rows are recycled: one that last held a spent coupon has its mark hidden, so it has
+            // to be shown again here.
+            selectMark.setVisibility(View.VISIBLE);
             // The mark image is reloaded on every bind, so changing a record's chosen flag and
             // then notifying the adapter redraws the row with the matching mark.
             if(item.isChoose()){
-                PictureUtlis.loadImageViewHolder(mContext, R.mipmap.coupon_select,
-                        (ImageView) helper.getView(R.id.item_reward_coupon_record_select));
+                PictureUtlis.loadImageViewHolder(mContext, R.mipmap.coupon_select, selectMark);
             }else{
-                PictureUtlis.loadImageViewHolder(mContext, R.mipmap.coupon_normal,
-                        (ImageView) helper.getView(R.id.item_reward_coupon_record_select));
+                PictureUtlis.loadImageViewHolder(mContext, R.mipmap.coupon_normal, selectMark);
             }
         }else{
-            helper.getView(R.id.item_reward_coupon_record_select).setVisibility(View.GONE);
+            selectMark.setVisibility(View.GONE);
         }
     }
 }
